Each adapter test ends by calling three listener callbacks in a row and then checks all five reports as one list. That list cannot show which callback made which report. A banner load could report three events and the popup load one, or a dismissal could report nothing while a load reports the close, and the test would still pass. The layout checks and the event checks also share one test, so one failure hides the other. The listener reports should be checked one callback at a time, each apart from layout, for both adapters.

Both test methods do two jobs. First they show adapters for several creatives and check the child view and the unfilled report each one gives. Then they take the takeover adapter and call three listener callbacks on it. For Jumptap these are the banner listener's onNewAd, the interstitial listener's onNewAd and onInterstitialDismissed. For Mobclix they are onSuccessfulLoad, onFinishLoad and onDismissAd. Only after all three calls is the log read back once, and it is compared with the single list "onAdFilled", "onAdShown", "onAdFilled", "onAdShown", "onAdClosed".

That single comparison is weaker than it looks. reports() returns everything logged under "AdNetworkView" since the last clear, so it only constrains the five messages joined together. Suppose the banner listener reported "onAdFilled", "onAdShown", "onAdFilled" and the interstitial load reported only "onAdShown". The joined list would be identical and the test would pass. The same holds if the dismissal logged nothing and the popup load logged "onAdClosed" as its last report. The comments already state the intent: each new ad should be reported as filled and then shown, and a dismissed popup as closed. That is a claim about each callback, but the assertion only checks the sum.

The fix is to read the log after every callback. reports() already clears the log on each call, and its comment says each assertion then sees only the reports made since the previous call. So per-callback checks need no new machinery. After the banner listener's onNewAd the test expects exactly "onAdFilled", "onAdShown". After the popup's onNewAd it expects the same pair, and after the dismissal exactly "onAdClosed". Joined in that order, these three lists are the old five-element list, so nothing the old test demanded is dropped. Each step is now pinned as well.

I also want the event checks in their own test methods. At present a change in how Jumptap lays out a banner stops the method before any listener is called, so one failure hides the other. Moving the events out makes two tests per adapter. The first shows the banner, popup, rectangle and narrow cases and checks child views, the static key and the unfilled reports. The second checks only the events. I rename the existing methods to drop "AndReportsItsEvents", since they no longer do that. Nothing else refers to test method names, so the rename is safe.

The events test still needs an adapter that is shown, because the current test calls the listeners on a takeover adapter that has gone through show(). I keep that setup rather than passing a bare constructed adapter. I cannot be sure the adapter's reporting works before initLayout, and the present test never relies on that. Showing the takeover logs "onAdUnFilled" while show() runs, as the layout test already asserts. I assert it again at the start of the events test instead of just discarding it. That keeps a stray report from leaking into the first callback's check and makes the clean starting point explicit.

To write that setup in one line with the right type, show() should return its argument's own type. Today it takes and returns AdNetworkView, which is why the current code declares a JumptapAdapter takeover variable and then calls show(takeover) on a separate line. I make it generic: T extends AdNetworkView, taking T and returning T. Existing calls such as assigning show(new MobclixAdapter(...)) to an AdNetworkView still compile, because the inferred MobclixAdapter is an AdNetworkView. The body is unchanged: initLayout, then addView on the content view, then return the adapter. I leave the two-line takeover setup in the layout tests as it is, since it works and is not what this task is about.

There is one deliberate difference in how the listeners are driven. The old code builds a fresh JumptapInterstitialListener for the load and another for the dismissal, and likewise two MobclixFullScreenListener objects. A real popup would get one listener that sees its load and later its dismissal. So the new test builds one popup listener and calls both callbacks on it. The banner listener is still a separate object, as before. The constructors and the null view, widget id 0 and empty string arguments stay as the current calls pass them. The existing comment explains that the listener methods do not use them, and I keep that comment with the Jumptap calls.

Here is what the Jumptap events test sees in each version. Under the present lines the takeover is shown, then three callbacks run, then one read returns the five-element list, and it passes whatever the split between callbacks. Under the new lines the first read returns "onAdUnFilled". The read after the banner onNewAd returns "onAdFilled", "onAdShown". The read after the popup's onNewAd returns the same pair, and the read after onInterstitialDismissed returns "onAdClosed". If the dismissal stopped reporting, the last read would return an empty list and the test would fail at that line. The old test would have failed only by comparing lists of different lengths, and it gave no hint which callback was wrong.

For Mobclix the same shape holds with onSuccessfulLoad, onFinishLoad and onDismissAd, each called with null as today. The old comment said the expected list matches the other adapter's, so both report their events the same way. That now holds per callback, and I reword the comment to say each Mobclix callback reports what the matching Jumptap callback does. Without that, the comment would still refer to one shared list that no longer exists.

I keep the edge cases the layout tests already cover where they are. Those are the narrow 200x50 creative with no child view, the rectangle chosen for 300x250 under the same "banner" format, and the static sAdNetworkApiKey check that follows the latest adapter built. None of these move or loosen. Each show in those tests is still followed by its own reports() check, so they were already per-step. Only the listener block had the merged assertion.

The file's header comment says listener callbacks are also called directly to check how loads and dismissals are reported. That is still true, but I extend it to say the calls are made one at a time in tests of their own. A reader then knows why reports() is read after each call and why the events sit apart from the layout checks.

In total, show() becomes generic, the two existing tests lose their listener blocks and gain narrower names, and each adapter gets an events test with four exact log checks. The header comment is updated to match. No production code changes, and no existing assertion is removed without an equal or stricter check in its place.

@@ -3,7 +3,8 @@
  * events it reports. Each adapter is laid out and then added to the activity's content view.
  * Attaching it to the window makes any child ad view report at once that no ad came. The reports
  * are logged under the tag "AdNetworkView", and reports() reads them back in call order. Listener
- * callbacks are also called directly, to check how loads and dismissals are reported.
+ * callbacks are also called directly, one at a time and in tests of their own, so that each
+ * report can be traced to the callback that made it.
  */
 package com.flurry.android;
 
@@ -54,7 +55,7 @@
 		return reports;
 	}
 
-	private AdNetworkView show(AdNetworkView adapter)
+	private <T extends AdNetworkView> T show(T adapter)
 	{
 		// Layout runs before addView, so any child ad view is in place when attaching the adapter
 		// to the window fires its onAttachedToWindow.
@@ -69,7 +70,7 @@
 	}
 
 	@Test
-	public void jumptapShowsABannerOrAPopupAndReportsItsEvents()
+	public void jumptapShowsABannerOrAPopup()
 	{
 		AdNetworkView banner = show(new JumptapAdapter(activity, new AdNetworkConfig(), new AdNetworkHost(), new AdCreative("banner", 320, 50)));
 		// Building and laying out the adapter sets the static key, so this value is the last one
@@ -85,17 +86,32 @@
 		assertEquals(0, takeover.getChildCount());
 		assertEquals(list("onAdUnFilled"), reports());
 
-		// These listener calls pass a null view and widget id 0, because the listener methods do
-		// not use them. Each new ad should be reported as filled and then shown, and a dismissed
-		// popup as closed.
-		new JumptapBannerListener(takeover).onNewAd(null, 0, "");
-		new JumptapInterstitialListener(takeover).onNewAd(null, 0, "");
-		new JumptapInterstitialListener(takeover).onInterstitialDismissed(null, 0);
-		assertEquals(list("onAdFilled", "onAdShown", "onAdFilled", "onAdShown", "onAdClosed"), reports());
 	}
 
 	@Test
-	public void mobclixShowsABannerARectangleOrAFullScreenAdAndReportsItsEvents()
+	public void jumptapReportsEachListenerEventByItself()
+	{
+		// Showing the popup adapter reports unfilled; that report is read here so that each check
+		// below sees only the reports of a single callback.
+		JumptapAdapter takeover = show(new JumptapAdapter(activity, new AdNetworkConfig(), new AdNetworkHost(), new AdCreative("takeover", 320, 480)));
+		assertEquals(list("onAdUnFilled"), reports());
+
+		// These listener calls pass a null view and widget id 0, because the listener methods do
+		// not use them. A new banner ad should be reported as filled and then shown.
+		new JumptapBannerListener(takeover).onNewAd(null, 0, "");
+		assertEquals(list("onAdFilled", "onAdShown"), reports());
+
+		// One popup listener sees both the load and the dismissal, as it would for a real popup.
+		// The load should be reported as filled and then shown, and the dismissal only as closed.
+		JumptapInterstitialListener popup = new JumptapInterstitialListener(takeover);
+		popup.onNewAd(null, 0, "");
+		assertEquals(list("onAdFilled", "onAdShown"), reports());
+		popup.onInterstitialDismissed(null, 0);
+		assertEquals(list("onAdClosed"), reports());
+	}
+
+	@Test
+	public void mobclixShowsABannerARectangleOrAFullScreenAd()
 	{
 		// A 320x50 creative expects the banner view class.
 		AdNetworkView banner = show(new MobclixAdapter(activity, new AdNetworkConfig(), new AdNetworkHost(), new AdCreative("banner", 320, 50)));
@@ -119,11 +135,25 @@
 		assertEquals(0, takeover.getChildCount());
 		assertEquals(list("onAdUnFilled"), reports());
 
-		// The list expected is the same as for the other adapter, so both adapters report their
-		// events the same way.
+	}
+
+	@Test
+	public void mobclixReportsEachListenerEventByItself()
+	{
+		// Showing the full-screen adapter reports unfilled; that report is read here so that each
+		// check below sees only the reports of a single callback.
+		MobclixAdapter takeover = show(new MobclixAdapter(activity, new AdNetworkConfig(), new AdNetworkHost(), new AdCreative("takeover", 320, 480)));
+		assertEquals(list("onAdUnFilled"), reports());
+
+		// Each callback is expected to report what the matching Jumptap callback reports, so both
+		// adapters report their events the same way.
 		new MobclixBannerListener(takeover).onSuccessfulLoad(null);
-		new MobclixFullScreenListener(takeover).onFinishLoad(null);
-		new MobclixFullScreenListener(takeover).onDismissAd(null);
-		assertEquals(list("onAdFilled", "onAdShown", "onAdFilled", "onAdShown", "onAdClosed"), reports());
+		assertEquals(list("onAdFilled", "onAdShown"), reports());
+
+		MobclixFullScreenListener fullScreen = new MobclixFullScreenListener(takeover);
+		fullScreen.onFinishLoad(null);
+		assertEquals(list("onAdFilled", "onAdShown"), reports());
+		fullScreen.onDismissAd(null);
+		assertEquals(list("onAdClosed"), reports());
 	}
 }
